LayoutSettingsViewModelLambda0 spells out the full list of layout defaults twice, once for each of its two reset actions, although the two lists differ only in the poster view mode. If someone changes a default in one place and misses the other, the two resets silently drift apart. The actions are also selected by bare numbers that say nothing about what each one does. Please keep the shared defaults in one place and make the selection readable. Both resets must write the same values in the same order as today, and callers must be able to keep passing the same ids.

The `when` on `classId` has two branches, 0 and 1, that each launch a coroutine and call `resetAllLayoutOptions` with six named arguments. Five of those arguments are the same in both calls: the hero layout, the poster layout, the blur flag for unwatched episodes, and the visibility and placement of continue watching. Only `posterViewMode` differs. Branch 0 derives it from the current settings, while branch 1 passes `DEFAULT_POSTER_VIEW_MODE`.

The duplication matters because nothing ties the two lists together. If a maintainer points `heroLayout` at another constant in branch 0 and forgets branch 1, both calls still compile and the two resets start to disagree. It also hides the one meaningful difference, since a reader has to compare six arguments against six arguments to discover that only the view mode varies. The labels `0` and `1` do not help either, because the purpose of each branch only becomes clear from the setters that follow the reset call.

I move the call into a private suspend function, `resetLayoutOptions`, which takes the poster view mode as its only parameter and supplies the other five values itself. The parameter gets no default value on purpose. The view mode is exactly where the two resets disagree, so each branch should have to state its choice. The function is marked `suspend` because `resetAllLayoutOptions` is called from a coroutine today and is probably a suspending function. Both callers are already inside `launch`, so this costs them nothing.

I considered merging both branches into a single one for `0, 1` with conditions on `classId` inside. That would remove the duplicated call too, but the view mode and the setters that follow would then each need their own check, and the reader would have to reassemble two actions from fragments. Separate classes for the actions would be cleaner still, but they would change how callers construct the callback, which is more than this problem needs. A small function keeps each action readable from top to bottom.

For the ids I add two private constants, `RESET_LAYOUT_AND_POSTERS` with the value 0 and `RESET_LAYOUT_AND_PLAYBACK` with the value 1. Other files probably pass the literals to the constructor, so the values have to stay as they are and `classId` remains an `Int`. The migration reset stays under `else` and gets no constant. It accepts every remaining id today, and giving it a single number would suggest that the other ids are invalid.

Two examples show that the results do not move. With `classId` 0 and a current view mode of `ViewModePreference.GRID`, the present code passes `ViewModePreference.STANDARD` to `resetAllLayoutOptions` along with the five defaults. Under the new code, the same `if` produces `STANDARD`, `resetLayoutOptions` receives it, and the data store gets the same six arguments. With `classId` 1 and the same current mode, the present code ignores `GRID` and passes `DEFAULT_POSTER_VIEW_MODE`, and the new code hands that same constant to the shared function.

The order of the writes needs the same care. In both branches the layout reset has to finish before the individual setters run, such as `setPosterLabelsEnabled` in one and `setStreamLayout` in the other. Calling a suspend function directly keeps that sequence, because the coroutine does not go on to the next statement until the function returns. I therefore do not start another coroutine inside `resetLayoutOptions`, since a nested `launch` would let the setters overtake the reset. Cancellation is also unaffected, as the work still belongs to the job started in `viewModelScope`.

Two comments need to follow the new names. The one above the poster setters says that they run after `resetAllLayoutOptions`, which is no longer the call that stands directly above it, so it should name `resetLayoutOptions`. The comment on the second reset contrasts it with id 0 and reads better with the constant. One point the compiler has to confirm is the parameter type: I declare it as `ViewModePreference`, which fits the comparison with `ViewModePreference.GRID`, and `DEFAULT_POSTER_VIEW_MODE` is probably of that type as well.

A test should use a recording data store and pin down the arguments of the layout reset for ids 0 and 1. For id 0 it should cover a current mode of `GRID`, which becomes `STANDARD`, and another mode, which is kept. For id 1 it should start from `GRID` and expect the default view mode. Both cases should check that the layout reset is recorded before the first setter. An id such as 2 should still clear the dismissal flag and set the migration state to `Idle`, without any layout reset.

@@ -17,28 +17,23 @@
 ) : () -> Unit {
     override fun invoke() {
         when (classId) {
-            0 -> {
+            RESET_LAYOUT_AND_POSTERS -> {
                 val viewModel = model
                 viewModel.viewModelScope.launch {
                     // first() suspends until uiState yields a value and takes only that one, so
                     // the view mode chosen below reflects the settings at reset time.
                     val currentSettings = viewModel.uiState.first()
-                    viewModel.layoutPreferenceDataStore.resetAllLayoutOptions(
-                        heroLayout = LayoutPreferenceDataStore.DEFAULT_HERO_LAYOUT,
-                        posterLayout = LayoutPreferenceDataStore.DEFAULT_LAYOUT,
+                    resetLayoutOptions(
                         posterViewMode = if (currentSettings.posterViewMode == ViewModePreference.GRID) {
                             // GRID is mapped to STANDARD and any other mode is kept, so a user on
                             // GRID ends up on STANDARD while everyone else keeps their view mode.
                             ViewModePreference.STANDARD
                         } else {
                             currentSettings.posterViewMode
-                        },
-                        blurUnwatchedEpisodes = LayoutPreferenceDataStore.DEFAULT_BLUR_UNWATCHED_EPISODES,
-                        continueWatchingVisible = LayoutPreferenceDataStore.DEFAULT_CONTINUE_WATCHING_VISIBLE,
-                        continueWatchingPlacement = LayoutPreferenceDataStore.DEFAULT_CONTINUE_WATCHING_PLACEMENT
+                        }
                     )
                     // These writes run one after another in the same coroutine, after
-                    // resetAllLayoutOptions, restoring poster labels, ratings, badges and titles.
+                    // resetLayoutOptions, restoring poster labels, ratings, badges and titles.
                     viewModel.layoutPreferenceDataStore.setPosterLabelsEnabled(LayoutPreferenceDataStore.DEFAULT_POSTER_LABELS)
                     viewModel.layoutPreferenceDataStore.setPosterRatingsEnabled(LayoutPreferenceDataStore.DEFAULT_POSTER_RATINGS)
                     viewModel.layoutPreferenceDataStore.setPosterBadgesEnabled(LayoutPreferenceDataStore.DEFAULT_POSTER_BADGES)
@@ -48,20 +43,13 @@
                     viewModel.layoutPreferenceDataStore.setPosterTitlesEnabled(LayoutPreferenceDataStore.DEFAULT_HOME_POSTER_TITLES, isCatalog = false)
                 }
             }
-            // Unlike id 0, this reset ignores the current state and writes
+            // Unlike RESET_LAYOUT_AND_POSTERS, this reset ignores the current state and writes
             // DEFAULT_POSTER_VIEW_MODE. It then restores the stream layout, caption style and auto
             // HDR settings instead of the poster toggles.
-            1 -> {
+            RESET_LAYOUT_AND_PLAYBACK -> {
                 val viewModel = model
                 viewModel.viewModelScope.launch {
-                    viewModel.layoutPreferenceDataStore.resetAllLayoutOptions(
-                        heroLayout = LayoutPreferenceDataStore.DEFAULT_HERO_LAYOUT,
-                        posterLayout = LayoutPreferenceDataStore.DEFAULT_LAYOUT,
-                        posterViewMode = LayoutPreferenceDataStore.DEFAULT_POSTER_VIEW_MODE,
-                        blurUnwatchedEpisodes = LayoutPreferenceDataStore.DEFAULT_BLUR_UNWATCHED_EPISODES,
-                        continueWatchingVisible = LayoutPreferenceDataStore.DEFAULT_CONTINUE_WATCHING_VISIBLE,
-                        continueWatchingPlacement = LayoutPreferenceDataStore.DEFAULT_CONTINUE_WATCHING_PLACEMENT
-                    )
+                    resetLayoutOptions(posterViewMode = LayoutPreferenceDataStore.DEFAULT_POSTER_VIEW_MODE)
                     viewModel.layoutPreferenceDataStore.setStreamLayout(LayoutPreferenceDataStore.DEFAULT_STREAM_LAYOUT)
                     viewModel.layoutPreferenceDataStore.setUnifiedPlayerCaptionStyleEnabled(LayoutPreferenceDataStore.DEFAULT_UNIFIED_PLAYER_CAPTION_STYLE)
                     viewModel.layoutPreferenceDataStore.setAutoHdrModeEnabled(LayoutPreferenceDataStore.DEFAULT_AUTO_HDR_MODE)
@@ -78,4 +66,27 @@
             }
         }
     }
+
+    // Writes the defaults that both resets have in common. The poster view mode has no default here
+    // because it is the one value on which the two resets differ, so each caller must choose it.
+    private suspend fun resetLayoutOptions(posterViewMode: ViewModePreference) {
+        model.layoutPreferenceDataStore.resetAllLayoutOptions(
+            heroLayout = LayoutPreferenceDataStore.DEFAULT_HERO_LAYOUT,
+            posterLayout = LayoutPreferenceDataStore.DEFAULT_LAYOUT,
+            posterViewMode = posterViewMode,
+            blurUnwatchedEpisodes = LayoutPreferenceDataStore.DEFAULT_BLUR_UNWATCHED_EPISODES,
+            continueWatchingVisible = LayoutPreferenceDataStore.DEFAULT_CONTINUE_WATCHING_VISIBLE,
+            continueWatchingPlacement = LayoutPreferenceDataStore.DEFAULT_CONTINUE_WATCHING_PLACEMENT
+        )
+    }
+
+    // The values are fixed because callers pass them as classId. Every other id selects the
+    // migration reset in the else branch.
+    private companion object {
+        // Layout defaults plus poster labels, ratings, badges and titles.
+        const val RESET_LAYOUT_AND_POSTERS = 0
+
+        // Layout defaults plus stream layout, caption style and auto HDR.
+        const val RESET_LAYOUT_AND_PLAYBACK = 1
+    }
 }
